Loading a book's detail page does more work than its result needs. When the page yields no book name or no author, the call returns null, yet every other field rule has already run against the document and its output is thrown away. The whitespace cleanup for the category also repeats its setup on each call. Pages without a usable name or author should be rejected as cheaply as possible, and accepted pages should give the same fields as today. It is acceptable that a failing rule for another field no longer surfaces on a page that is rejected anyway.

The present code creates a SourceBookInfo, fills in url, bookName and author, and then goes on to category, cover and the rest down to status. Only in the final return statement does it test whether bookName and author are non-empty. If either is empty, the result is null and everything extracted after them is lost. The comment above that return even says so: all other extracted fields are discarded as well.

That order is the cause of the waste. Each field goes through HtmlRuleEngine.extract with the whole document, which probably means one selector evaluation per rule over the page. The two values that decide the outcome are already known before category is touched, so nothing that runs later can change a null result. BookSearcher calls fetchBookInfo with a rule and a url while searching, and there pages that do not match the rule are probably common, so the rejected case deserves a short path.

I therefore want to decide as early as the data allows. The name is extracted first and, if it is empty, the function returns null before the author rule runs. The author is extracted next, with both label variants removed and the result trimmed, and an empty author also returns null. Only then is the SourceBookInfo created and filled. Keeping bookName and author in local values until both checks have passed also means that no half-filled object exists for a rejected page. With both checks done, the last statement can simply return bookInfo.

The second cost is smaller but present on every accepted page. Pattern.compile("\\s") is evaluated each time category is set, although the expression never changes. A Pattern is immutable and may be shared between threads, while the Matcher that carries the state is still created per call. Holding the compiled pattern in a private property of the BookInfoParser object is therefore safe when several lookups run at once.

I considered replacing the regex with a character filter based on Kotlin's isWhitespace, which would avoid the regex engine altogether. I decide against it because the two do not agree on every character. In the standard Java regex engine, \s covers only the ASCII whitespace characters by default, whereas isWhitespace also accepts the ideographic space U+3000, which is plausible in Chinese category text. Other regex implementations may define \s more broadly, so a hand-written set could differ as well. Reusing the same expression keeps the category text exactly as it is now.

Take a page where the name rule gives "", the author rule gives "作者：佚名" and the category rule gives "玄幻 奇幻". The present lines strip the author to "佚名", compile the pattern, reduce the category to "玄幻奇幻", continue through to status, and return null. The new lines return null directly after the empty name. If the name is "长夜" and the author text is just "作者： ", removing the label leaves a space and the trim leaves "", so both versions give null, but the new one stops before the category rule. With "长夜", "作者： 佚名" and "玄幻 奇幻", both give the name "长夜", the author "佚名" and the category "玄幻奇幻".

The emptiness tests must keep their exact meaning. The name is not trimmed here, so a name that consists of one space still counts as present and the page is still accepted if the author is present too. The author is tested after the label removal and the trim, as today. The checks now read the local values rather than the properties of bookInfo, which is equivalent as long as SourceBookInfo stores what it is given; it is probably a plain data holder, but that is worth confirming.

There is one difference that a caller can notice. If the rule for the category or another later field throws on a page whose name or author is empty, the exception escapes today, whereas the call will now return null. BookSearcher wraps its call in runCatching, so in that case it will get a successful null instead of a failure. I think null is the more accurate answer, since the page is rejected regardless of that rule. On accepted pages such an exception still propagates.

The header comment says that each field rule is run, which stops being true, so it has to describe the new order. A test should pin down null for an empty name and for an author that holds only a label, ideally with a later rule that would fail if it were evaluated. It should also check that a complete page keeps its cleaned author and category, and that a name of one space is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads a book's detail page and fills a SourceBookInfo by running each field rule of the source's
- * bookInfoRule against the parsed document. Sources with legadoSource set are handed to
+ * Loads a book's detail page and fills a SourceBookInfo by running the field rules of the source's
+ * bookInfoRule against the parsed document. The name and author rules run first, and the other
+ * rules run only when both give a value. Sources with legadoSource set are handed to
  * LegadoRuleParser instead. Fetch failures are rethrown through toNetworkException and a challenge
  * page becomes a FetchException. A missing info rule, or an empty name or author, gives null.
  */
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern
 
 object BookInfoParser {
+
+    // Compiled once and shared by all calls: a Pattern is immutable, and only the Matcher made from
+    // it holds state.
+    private val whitespacePattern = Pattern.compile("\\s")
 
     suspend fun fetchBookInfo(
         bookSource: BookSourceRule,
@@ -44,15 +49,26 @@
             )
         }
 
+        // Name and author are both required. They are extracted first, and an empty one ends the
+        // call before any other field rule runs on the document.
+        val bookName = HtmlRuleEngine.extract(doc, rule.name, null)
+        if (bookName.isEmpty()) {
+            return null
+        }
+        // Both label variants are removed before the trim, so any space left after a label is cut
+        // too. A value that holds only a label therefore counts as empty.
+        val author = HtmlRuleEngine.extract(doc, rule.author, null)
+            .replace("作者：", "").replace("作 者：", "").trim()
+        if (author.isEmpty()) {
+            return null
+        }
+
         val bookInfo = SourceBookInfo()
         bookInfo.url = bookUrl
-        bookInfo.bookName = HtmlRuleEngine.extract(doc, rule.name, null)
-        // Both label variants are removed before the trim, so any space left after a label is cut
-        // too.
-        bookInfo.author = HtmlRuleEngine.extract(doc, rule.author, null)
-            .replace("作者：", "").replace("作 者：", "").trim()
+        bookInfo.bookName = bookName
+        bookInfo.author = author
         // Every whitespace character is removed, inner ones included, so "玄幻 奇幻" becomes "玄幻奇幻".
-        bookInfo.category = Pattern.compile("\\s")
+        bookInfo.category = whitespacePattern
             .matcher(HtmlRuleEngine.extract(doc, rule.category, null)).replaceAll("")
 
         // 相对的封面地址补全为绝对地址
@@ -78,8 +94,6 @@
             .replace("更新时间：", "").replace("最后更新：", "")
         bookInfo.status = HtmlRuleEngine.extract(doc, rule.status, null)
 
-        // Name and author are both required; if either is empty, all other extracted fields are
-        // discarded as well.
-        return if (bookInfo.bookName.isNotEmpty() && bookInfo.author.isNotEmpty()) bookInfo else null
+        return bookInfo
     }
 }
